The join button's click handling in the group header is roundabout. onClick switches on resource ids and calls group.isJoined() only to throw the result away. That stray call crashes if the group was cleared after being set. setModel also repeats the same three button calls in both branches. The handling should read directly and stop touching the group.

onClick switches on v.getId(). The btn_join case calls group.isJoined(), discards the result and then calls listener.onSecondaryAction(). Every other id falls to onPrimaryAction(). Only two views ever get this as their click handler, joinButton and joinArea, and the class already holds both. Asking for an id and matching it against R constants is an indirect way of asking "is this the join button". The discarded isJoined() call has no purpose, and it has a real cost. setModel(null) stores the null but leaves the old handlers in place, so a tap on a still-registered join button dereferences a null group.

I'll compare v == joinButton and call onPrimaryAction() in every other case. This keeps the current meaning of the default branch for any view. It no longer depends on the ids being usable as switch labels, and it drops the stray group access. I'm not looking the group up to decide the action. setModel already decides which views get the handler, so onClick only has to route. The comment above onClick talks about "the switch", so it has to be reworded to describe the new routing.

In setModel, the joined and not-joined branches each call setOnClickListener, setText and setEnabled, differing only in their arguments. I'll read isJoined() once into a local and make the three calls with conditional arguments. They stay in the same order and keep the same literal texts. The existing comment stays true: a joined group gets no handler and a disabled button.

Take an example. setModel with a group whose isJoined() is false, then setModel(null), then a tap on the join button. Today that throws a NullPointerException at group.isJoined(). Afterwards it calls onSecondaryAction(). A tap on the drop_down area calls onPrimaryAction() both before and after. With no listener set, neither tap does anything. A test should pin down that a join tap goes to onSecondaryAction, a drop-down tap goes to onPrimaryAction, and a joined group shows a disabled button with no click handler.

@@ -62,20 +62,16 @@
     }
 
     /**
-     * Does nothing while no listener is set; the switch depends on the ids of the two views that
-     * setModel registers.
+     * Does nothing while no listener is set; taps on the join button go to onSecondaryAction and
+     * taps on any other view that setModel registers go to onPrimaryAction.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.btn_join:
-                    group.isJoined();
-                    listener.onSecondaryAction();
-                    break;
-                default:
-                    listener.onPrimaryAction();
-                    break;
+            if (v == joinButton) {
+                listener.onSecondaryAction();
+            } else {
+                listener.onPrimaryAction();
             }
         }
     }
@@ -100,15 +96,10 @@
             joinButton.setVisibility(View.VISIBLE);
             // A joined group gets a disabled button with no click handler, so taps on it never
             // reach onSecondaryAction. Otherwise the button is enabled and routes to onClick.
-            if (this.group.isJoined()) {
-                joinButton.setOnClickListener(null);
-                joinButton.setText("\u5df2\u52a0\u5165");
-                joinButton.setEnabled(false);
-            } else {
-                joinButton.setOnClickListener(this);
-                joinButton.setText("\u52a0\u5165");
-                joinButton.setEnabled(true);
-            }
+            boolean joined = this.group.isJoined();
+            joinButton.setOnClickListener(joined ? null : this);
+            joinButton.setText(joined ? "\u5df2\u52a0\u5165" : "\u52a0\u5165");
+            joinButton.setEnabled(!joined);
 
             ImageLoaders.displayImage(this.group.getIconUrl(), iconView);
 
